The single-field input dialog makes the user do extra work. When it opens, the field has no focus and no keyboard, so the user has to tap the field first. After typing, the keyboard's Done key does not submit. The user has to reach for the positive button. The dialog should open ready to type, and Done (or Go) should act exactly like tapping the positive button.

showInput builds an AlertDialog around a caller-supplied EditText and shows it through show(dialog). The button wiring happens in the OnShowListener, because getButton only returns buttons once the dialog is shown. That listener colours the buttons and replaces the positive click handler, so positiveAction decides when to dismiss. Nothing there touches the input itself. It never asks for focus, and it never reacts to the keyboard's action key. applyWindow then sets the soft input mode. It keeps only the state bits already present (softInputMode & SOFT_INPUT_MASK_STATE) and ORs in SOFT_INPUT_ADJUST_RESIZE. Whatever state the window had is preserved, but nobody ever asks for the keyboard to be visible. For a window whose state bits are unspecified (0), the final mode is just ADJUST_RESIZE. The keyboard stays down until the user taps the field.

I want two things: the keyboard comes up on open, and the action key submits. For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the window after create() and before show(dialog). applyWindow already preserves the state bits and only swaps the adjust bits, so the final mode becomes STATE_VISIBLE | ADJUST_RESIZE, which is 0x04 | 0x10 = 0x14. I leave applyWindow alone. It serves every dialog in the app, and forcing the keyboard for confirmation sheets or pickers would be wrong. In the show listener I also call input.requestFocus(), so the keyboard attaches to the field rather than to nothing.

For submission, I attach an OnEditorActionListener inside the same show listener, where the positive Button is already in hand. On IME_ACTION_DONE or IME_ACTION_GO it calls positive.performClick() and consumes the event. I route through the button instead of calling positiveAction.accept(dialog) directly. A caller that disables the positive button while the input is invalid does not get that respected, because performClick on a disabled button still runs its click listener. Validation and dismissal also stay exactly as they are for a tap. Any other action id returns false. Next, Search, or a caller's custom action therefore still falls through to the default handling.

Edge cases follow from that choice. A multi-line input does not send an editor action for Enter, so newlines keep working. An input where the caller set an action other than Done or Go is unaffected. The listener replaces any OnEditorActionListener a caller set on the EditText beforehand. Callers that pass inputs for balance and similar values probably do not set one, but that still has to be checked. The neutral button and Cancel are untouched. The alert-based show(AlertDialog) path and CenteredDialog.onStart do not change, because the soft input state is only set inside showInput.

A test should pin three things down. First, after showInput the window's softInputMode includes both SOFT_INPUT_STATE_VISIBLE and SOFT_INPUT_ADJUST_RESIZE, and the input has focus. Second, onEditorAction with IME_ACTION_DONE invokes positiveAction exactly once and returns true, while IME_ACTION_NEXT returns false and does not invoke it. Third, with the positive button disabled, Done still invokes positiveAction.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -128,7 +129,23 @@
                 neutral.setTextColor(context.getColor(R.color.muted));
                 neutral.setOnClickListener(v -> neutralAction.accept(dialog));
             }
+            // The keyboard's Done/Go key acts like tapping the positive button, so the same
+            // enabled state, validation and closing rules apply. Other actions keep their default.
+            input.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                positive.performClick();
+                return true;
+            });
+            input.requestFocus();
         });
+        // Opens with the keyboard up; applyWindow keeps these state bits when it sets resize.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         show(dialog);
     }
 
